The share function exposed to web pages is fragile. When a page leaves out the content or the url, the shared text literally contains the word "null". When both are missing, an empty share sheet still opens. If the device has nothing that can handle the share, starting the chooser throws, and the page never hears back. On top of that, the page always receives a success status, even when nothing was offered to the user.

Sharing should send only the parts that are present and skip an empty share. It should report failure to the page whenever no share sheet could be shown.

Today `share` builds an ACTION_SEND intent. It puts `form.title` as the subject and sets the text with `form.content + " " + form.url`. It wraps this in a chooser, adds NEW_TASK, starts it on the controller's context, and finally calls `callbackStatus`. The comment above the concatenation already admits the flaw: a null part shows up as the text "null". Web pages that share only a link or only a message send that word to whatever app the user picks.

There are two more gaps. Nothing guards `startActivity`. If nothing on the device accepts the chooser, which is rare but possible on stripped-down builds, an ActivityNotFoundException escapes into the bridge call, and the JS side never gets a callback. The second gap is that `callbackStatus` hardcodes `data.put("status", true)`. Its own comment says the status is always true, so even a correctly built failure path could not tell the page anything different.

I want `share` to build its text from the parts that are actually present. It should refuse to open a chooser when there is nothing to share, catch the missing-handler case, and report `status` as false in both failure cases. The success case stays as it is: it still reports true as soon as the chooser is shown, because Android gives no reliable signal that the user really completed a share. I keep the comment that says so, and keep it accurate.

For the text, I add a small private joiner. It takes the parts in order, skips null or blank ones, trims them, and separates the remaining ones with a single space. That keeps today's single-space join for the normal case. I considered a `TextUtils.join` over a filtered list, but the loop is shorter and needs no extra collection. `form.content` and `form.url` are probably plain Strings: the url is already passed as the String argument of `callbackStatus`, and the content is used in string concatenation. A varargs String signature therefore fits. `TextUtils.isEmpty` handles the empty-result check and the optional subject. It needs an import of `android.text.TextUtils`, alongside `ActivityNotFoundException` and `Context`.

Now the examples. With content "Hello" and url null, the text is currently "Hello null"; after the change it is "Hello". With content null and url "page?id=3", it currently becomes "null page?id=3"; now it is "page?id=3". With content "  Read this " and url "page?id=3", the text becomes "Read this page?id=3" instead of keeping the stray spaces around the first part. When both parts are null, the code today opens a chooser with "null null" and reports true. Now no chooser opens, and the callback receives status false with `form.url` (null) as its url argument.

The subject is only set when `form.title` is non-empty, so receiving apps do not get a null or empty subject extra. `Intent.createChooser` accepts a null title, so I keep passing `form.title` there unchanged. A missing title should not block a share that has real text, which is why the empty check looks at the joined text only.

`callbackStatus` gains a boolean parameter, and `data.put("status", status)` uses the same `JsonData.put` overload that the literal `true` already goes through. The method is private, so no other file depends on its signature. `refreshWeex` passes true explicitly and keeps its behaviour exactly. The JSON shape sent back to the page is still just a `status` key, so pages that already read it keep working. The only thing they can newly see is false, which is the point. I update the comment inside `callbackStatus`, since "always true" would otherwise become wrong.

The catch block only covers ActivityNotFoundException, the one failure I can name from `startActivity` here. On that path I report false and return, so the success callback cannot also fire. I deliberately do not use `resolveActivity` as a pre-check. Newer package-visibility rules can make it return null even when a share target exists, which would turn working shares into false failures.

Nothing else in the class changes. The public `share` signature stays the same, and the rest of the program keeps reaching this controller through `getFunctionController` and calling it the same way. `keepLogin`, `loadThemeList`, login handling and `openUrlActivity` are unrelated to sharing and stay as they are.

A test should pin down the joined text for each mix of null, blank and present content and url. It should also check that no activity starts and status false arrives when both are missing, and that a context throwing ActivityNotFoundException yields exactly one callback with status false. It should confirm that a normal share and a refreshWeex still deliver status true with the given url.

@@ -1,6 +1,9 @@
 package com.app.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.app.activity.WebActivity;
 import com.app.bridge.JsCallback;
@@ -20,20 +23,57 @@
 
     /**
      * 调用系统分享
+     * Reports status false when there is nothing to share or no app can take the share.
      */
     @Override
     public void share(ShareForm form) {
+        // Content and url are joined by one space; null or blank parts are left out.
+        String text = buildShareText(form.content, form.url);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to share: do not open an empty chooser.
+            callbackStatus(form.callback, form.url, false);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, form.title);
-        // Content and url are joined by one space; a null part shows as the text "null".
-        intent.putExtra(Intent.EXTRA_TEXT, form.content + " " + form.url);
+        if (!TextUtils.isEmpty(form.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, form.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, form.title);
         // The context may not be an Activity, so NEW_TASK is required to start the chooser.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getController().getContext().startActivity(chooser);
+        Context context = getController().getContext();
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the share.
+            callbackStatus(form.callback, form.url, false);
+            return;
+        }
         // Reports success as soon as the chooser is shown, not after the user actually shares.
-        callbackStatus(form.callback, form.url);
+        callbackStatus(form.callback, form.url, true);
+    }
+
+    /**
+     * Joins the share parts in order with one space, skipping null or blank parts.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -43,7 +83,7 @@
     public void refreshWeex(String url, JsCallback callback) {
         // The cast picks the ActivityParams overload.
         refreshWeex((ActivityParams) null);
-        callbackStatus(callback, url);
+        callbackStatus(callback, url, true);
     }
 
     @Override
@@ -78,11 +118,11 @@
         HTTPCaller.Instance().get(ClientThemesP.class, RuntimeData.getInstance().getApiUrl("/api/client_themes"), callback);
     }
 
-    private void callbackStatus(JsCallback callback, String url) {
+    private void callbackStatus(JsCallback callback, String url, boolean status) {
         if (callback != null) {
-            // The status is always true; a null callback is skipped.
+            // The status is passed on as given; a null callback is skipped.
             JsonData data = new JsonData();
-            data.put("status", true);
+            data.put("status", status);
             callback.onResult(url, data);
         }
     }
